A conversation line has no way to record that its text was edited after it was first sent. The only derived line the class offers is the system replacement used for deletions, so a caller that applies an edit can only build a brand-new line with the new body, which then looks exactly like an original message. Lines should be able to carry the time of their last edit, callers should be able to ask whether a line was edited, and there should be a direct way to derive the edited version of an existing line. Existing construction paths must keep working unchanged and produce unedited lines.

The class is an immutable value for one conversation line. It has two constructors: a full one taking fourteen values, which checks body and day for null, and a masked one that substitutes defaults for selected arguments and always passes false for isDeleted. The only derivation helper, asSystem, copies a line while replacing body, forcing kind SYSTEM, dropping media and setting isDeleted to true. That covers deletion, but nothing in the value says a line's text changed after it was sent.

The gap shows up as soon as a chat supports message edits. A caller receiving an edit for an existing serverId has to rebuild the line through the fourteen-argument constructor with the new body. The result is indistinguishable from a line that was sent with that text in the first place: same id, same time, no marker. A UI that wants to show an "edited" tag, or the time of the edit, has nothing to read.

I want the edit to live in the value itself, as the time of the last edit in the same string form as time, and null when the line was never edited. A plain boolean would tell the view that something changed but not when; keeping the time covers both, and an accessor answering whether the line was edited keeps callers from writing null checks of their own. I name the field editedAt and keep it a public final field like its siblings.

Compatibility drives how the constructors change. Callers build lines both through the masked constructor, with masks such as 12128, 12144 and 2064, and through the fourteen-argument one, and asSystem uses the latter too. So the full constructor grows a fifteenth parameter, editedAt, and a fourteen-argument constructor with the old signature stays and delegates with null. The masked constructor already delegates to the fourteen-argument form, so it keeps working untouched and now yields lines with no edit time; I extend its doc comment to say so, next to the existing remark that isDeleted is always false. There is no overload clash: the delegating constructor has a boolean where the masked one has a String at the twelfth position, and the new one has fifteen parameters.

editedAt is not null-checked in the constructor, because null is its ordinary meaning. The derivation helper is different: deriving an edited line without an edit time makes no sense, so it checks editedAt with Checks.checkNotNullParameter, the same helper the constructor uses for body and day.

The helper, withEditedBody, mirrors asSystem in shape. It keeps the source's id, time, type, sys, sender fields, media, serverId, isDeleted, day and location, and replaces only body and editedAt. Keeping media matters: an edit to the caption of an image should not lose the image. Keeping type also matters, because an edited chat line stays a chat line rather than becoming a system notice.

asSystem has to decide what happens to the edit time. Its comment promises that the copy keeps every field except four, and the header comment describes it as deriving a replacement line from an existing one. I pass the source's editedAt through, so that promise stays true and a deleted line that had been edited still carries that fact.

The class header states that equality and hashing cover every field, and the comment in hashCode says it runs over all fourteen fields in declaration order and that location is added last without a further multiplication. Both equals and hashCode therefore have to include editedAt, and the hashCode comment becomes wrong as written, so I rewrite it: the running hash now covers fifteen fields, location is folded in with the usual multiplication by 31, and editedAt is added last, contributing 0 when null. equals appends a null-safe comparison of editedAt through Checks.areEqual, after location, so the early exit on differing ids is unchanged. toString gains ", editedAt=" before the closing parenthesis.

One consequence worth stating: hash values of every line change, even unedited ones, because the previous final value is now multiplied by 31 before editedAt's contribution of 0 is added. Nothing in this class stores hash values, and hashes are probably only used for in-memory collections, so that is acceptable; what must hold, and does, is that equal lines still hash equally.

As an example, take a line with id 7, time "12:00", body "hi", kind CHAT and serverId "abc". Today the only way to reflect an edit to "hello" is a new line with body "hello"; its toString ends in "location=null)" and nothing distinguishes it from an original. With the change, withEditedBody(line, "hello", "12:05") returns a line with id 7, time "12:00", body "hello", the same media and serverId, isEdited() true, and a toString ending in "location=null, editedAt=12:05)". The two lines are unequal because body and editedAt differ. The same original line built through either the masked or the fourteen-argument constructor reports isEdited() false and has editedAt null.

Chained operations behave sensibly. Editing an already edited line replaces editedAt with the newer time. Calling asSystem on an edited line gives a SYSTEM line with isDeleted true, no media, and the old editedAt kept. Calling withEditedBody with a null editedAt throws from the parameter check rather than producing an edited line without a time.

Tests should pin down that both legacy constructors yield editedAt null and isEdited false, that withEditedBody keeps id, time, type, media, serverId and isDeleted while changing body and editedAt, that it rejects a null editedAt, that two lines differing only in editedAt are unequal, that equal lines with the same editedAt share a hash, that asSystem keeps editedAt, and the exact toString tail.

@@ -29,12 +29,14 @@
     public final boolean isDeleted;
     public final String day;
     public final GeoLocation location;
+    /** Time of the last edit, in the same form as {@code time}; null when the line was never edited. */
+    public final String editedAt;
 
     /**
      * Only body and day are checked for null; every other reference field is stored as given and
-     * may be null.
+     * may be null. A null editedAt marks a line that was never edited.
      */
-    public ChatLine(long id, String time, String body, MessageKind type, IrcEventType sys, String fromNick, int fromColor, boolean highlight, boolean isOwn, ChatMedia media, String serverId, boolean isDeleted, String day, GeoLocation location) {
+    public ChatLine(long id, String time, String body, MessageKind type, IrcEventType sys, String fromNick, int fromColor, boolean highlight, boolean isOwn, ChatMedia media, String serverId, boolean isDeleted, String day, GeoLocation location, String editedAt) {
         Checks.checkNotNullParameter(body, "body");
         Checks.checkNotNullParameter(day, "day");
         this.id = id;
@@ -51,9 +53,18 @@
         this.isDeleted = isDeleted;
         this.day = day;
         this.location = location;
+        this.editedAt = editedAt;
     }
 
-    /** Each set bit of {@code defaultsMask} replaces the matching argument with its default; isDeleted is always false. */
+    /** Builds a line that was never edited; the same as passing a null editedAt. */
+    public ChatLine(long id, String time, String body, MessageKind type, IrcEventType sys, String fromNick, int fromColor, boolean highlight, boolean isOwn, ChatMedia media, String serverId, boolean isDeleted, String day, GeoLocation location) {
+        this(id, time, body, type, sys, fromNick, fromColor, highlight, isOwn, media, serverId, isDeleted, day, location, null);
+    }
+
+    /**
+     * Each set bit of {@code defaultsMask} replaces the matching argument with its default; isDeleted is
+     * always false and editedAt is always null.
+     */
     public ChatLine(long id, String time, String body, MessageKind type, IrcEventType sys, String fromNick, int fromColor, boolean highlight, boolean isOwn, ChatMedia media, String serverId, String day, GeoLocation location, int defaultsMask) {
         // Example: mask 48 (16 + 32) sets sys and fromNick to null and passes everything else
         // through; bits 1, 2, 4, 8 and 2048 are never tested, so id, time, body and type are never
@@ -63,6 +74,11 @@
 
     public final String getServerId() {
         return this.serverId;
+    }
+
+    /** Whether the body of this line was changed after it was first sent. */
+    public final boolean isEdited() {
+        return this.editedAt != null;
     }
 
     @Override
@@ -75,7 +91,7 @@
                 if (this.id != chatLine.id) {
                     return false;
                 }
-                return Checks.areEqual(this.time, chatLine.time) && Checks.areEqual(this.body, chatLine.body) && this.type == chatLine.type && this.sys == chatLine.sys && Checks.areEqual(this.fromNick, chatLine.fromNick) && this.fromColor == chatLine.fromColor && this.highlight == chatLine.highlight && this.isOwn == chatLine.isOwn && Checks.areEqual(this.media, chatLine.media) && Checks.areEqual(this.serverId, chatLine.serverId) && this.isDeleted == chatLine.isDeleted && Checks.areEqual(this.day, chatLine.day) && Checks.areEqual(this.location, chatLine.location);
+                return Checks.areEqual(this.time, chatLine.time) && Checks.areEqual(this.body, chatLine.body) && this.type == chatLine.type && this.sys == chatLine.sys && Checks.areEqual(this.fromNick, chatLine.fromNick) && this.fromColor == chatLine.fromColor && this.highlight == chatLine.highlight && this.isOwn == chatLine.isOwn && Checks.areEqual(this.media, chatLine.media) && Checks.areEqual(this.serverId, chatLine.serverId) && this.isDeleted == chatLine.isDeleted && Checks.areEqual(this.day, chatLine.day) && Checks.areEqual(this.location, chatLine.location) && Checks.areEqual(this.editedAt, chatLine.editedAt);
             }
             return false;
         }
@@ -84,9 +100,9 @@
 
     @Override
     public int hashCode() {
-        // Builds a running hash with multiplier 31 over all fourteen fields in declaration order,
+        // Builds a running hash with multiplier 31 over all fifteen fields in declaration order,
         // the same fields equals compares, so equal lines get the same hash; type, sys, fromNick,
-        // media, serverId and location add 0 when null.
+        // media, serverId, location and editedAt add 0 when null.
         int iTimeBody = HashUtil.combineWithObject(HashUtil.combineWithObject(Long.hashCode(this.id) * 31, 31, this.time), 31, this.body);
         int iType = ((this.type == null ? 0 : this.type.hashCode()) + iTimeBody) * 31;
         IrcEventType ircEventType = this.sys;
@@ -99,13 +115,14 @@
         String str = this.serverId;
         int iCombineWithObject = HashUtil.combineWithObject(HashUtil.combineWithBoolean((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.isDeleted), 31, this.day);
         GeoLocation geoLocation = this.location;
-        // location is added last without a further multiplication by 31.
-        return iCombineWithObject + (geoLocation != null ? geoLocation.hashCode() : 0);
+        int iLocation = (iCombineWithObject + (geoLocation != null ? geoLocation.hashCode() : 0)) * 31;
+        // editedAt is added last without a further multiplication by 31.
+        return iLocation + (this.editedAt != null ? this.editedAt.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "ChatLine(id=" + this.id + ", time=" + this.time + ", body=" + this.body + ", type=" + this.type + ", sys=" + this.sys + ", fromNick=" + this.fromNick + ", fromColor=" + this.fromColor + ", highlight=" + this.highlight + ", isOwn=" + this.isOwn + ", media=" + this.media + ", serverId=" + this.serverId + ", isDeleted=" + this.isDeleted + ", day=" + this.day + ", location=" + this.location + ")";
+        return "ChatLine(id=" + this.id + ", time=" + this.time + ", body=" + this.body + ", type=" + this.type + ", sys=" + this.sys + ", fromNick=" + this.fromNick + ", fromColor=" + this.fromColor + ", highlight=" + this.highlight + ", isOwn=" + this.isOwn + ", media=" + this.media + ", serverId=" + this.serverId + ", isDeleted=" + this.isDeleted + ", day=" + this.day + ", location=" + this.location + ", editedAt=" + this.editedAt + ")";
     }
 
     /**
@@ -114,6 +131,16 @@
      * unequal to the source even though both have the same id.
      */
     public static ChatLine asSystem(ChatLine chatLine, String body) {
-        return new ChatLine(chatLine.id, chatLine.time, body, MessageKind.SYSTEM, chatLine.sys, chatLine.fromNick, chatLine.fromColor, chatLine.highlight, chatLine.isOwn, null, chatLine.serverId, true, chatLine.day, chatLine.location);
+        return new ChatLine(chatLine.id, chatLine.time, body, MessageKind.SYSTEM, chatLine.sys, chatLine.fromNick, chatLine.fromColor, chatLine.highlight, chatLine.isOwn, null, chatLine.serverId, true, chatLine.day, chatLine.location, chatLine.editedAt);
+    }
+
+    /**
+     * The copy keeps the source's id and every other field except two: it takes the given body and
+     * records editedAt as the time of the edit, so it reports itself as edited. Media, kind and
+     * isDeleted are kept as they are.
+     */
+    public static ChatLine withEditedBody(ChatLine chatLine, String body, String editedAt) {
+        Checks.checkNotNullParameter(editedAt, "editedAt");
+        return new ChatLine(chatLine.id, chatLine.time, body, chatLine.type, chatLine.sys, chatLine.fromNick, chatLine.fromColor, chatLine.highlight, chatLine.isOwn, chatLine.media, chatLine.serverId, chatLine.isDeleted, chatLine.day, chatLine.location, editedAt);
     }
 }
